Leaving this page through an interstitial does not work reliably. Previous and next show the ad before attaching the callback that moves on to Page200 or Page202, so a failure or dismissal reported straight after the show may never navigate. Back is worse: it shows the stored ad but never exits, never clears it, and the next back press shows the same, already used ad again. Previous, next and back should all get the same flow: show the ad once, then move on or exit when it is dismissed or fails to show. Without a stored ad, they should move on at once.

The page has three ways out: the previous button, the next button and the back key. All three look at `interstitialAd`, and each behaves one way when it is set and another way when it is null. The null paths are fine. Previous and next build an intent, call `finish`, start the neighbouring page and set the slide animation, and back calls `ActivityExitHelper.exit()`. The problems are all in the branches where an ad is stored.

In the previous and next listeners, the stored branch calls `interstitialAd.d(Page201.this)` first. Only after that does it call `interstitialAd.b(new k() {...})` to attach the callback that does the navigation, and then it sets the field to null. The comment above the previous branch says this plainly: d runs first, then b attaches the k callback. The navigation to Page200 or Page202 exists only inside that k object, and its `b(adError)` forwards to `a()`. So the page can only move on if the k callback is the one attached when the ad reports dismissal or a show failure.

That ordering is fragile. A full-screen ad normally has its content callback registered before it is shown. If a show failure is reported during `d`, or before `b` swaps the callback in, the report probably goes to whatever callback was attached earlier, or to none. The k object then never hears about it, nothing navigates, and the field has already been cleared. The user is left on the page, and the ad they were shown never took them anywhere.

The back key is clearly wrong in the code as it stands. Its doc comment says a stored interstitial makes back call d and stop, leaving the field set and the page open. No k callback is attached, so dismissing the ad does not exit. The field is not cleared, so the next back press goes into the same branch and calls `d` on an ad that has already been shown. A shown interstitial is consumed, so in practice back never leaves the page while an ad is loaded. The user has to press previous or next to get off it, and that is a trap.

Here are two concrete cases. First, an ad is loaded and the user presses back. Today `d` runs and the ad appears. After dismissal the user is still on the page with `interstitialAd` unchanged. A second back press calls `d` on the same object again, and exit is never reached. With the fix, the first press attaches a k callback, clears the field and calls `d`. Dismissal runs `ActivityExitHelper.exit()`, and so does a show failure through `b(adError)` forwarding to `a()`. Second, an ad is loaded and the user presses next. Today the order is d, then b, then null. With the fix it is null, then b, then d, so a show failure raised during `d` still reaches the callback that starts Page202.

All three exits need the same steps: attach the callback, clear the field, show, and run the exit action on dismissal or failure. They need the null fallback too, which runs the exit action at once. I will put this in one private method that takes the exit action as a `Runnable`. Each handler then passes its own action: start Page200 with the left slide pair, start Page202 with the right slide pair, or call `ActivityExitHelper.exit()`. `Runnable` is in the standard library, so no new import is needed. I will write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I considered fixing each handler in place by swapping the order of `d` and `b` and adding a k callback to `onBackPressed`. That would mean three copies of the same k class with the same dismissal log line. One method makes the ordering a property of the page, not of each listener.

Inside the method I copy the field into a local `ad` and clear `interstitialAd` before calling `ad.d(this)`. This way, even if the show reports back synchronously, or the user manages a second press, the field is already null and the ad cannot be shown twice. The second press takes the direct path. The local also means the callback and the show both act on the same object, whatever happens to the field. The k callback keeps the existing `Log.d("TAG", "The ad was dismissed.")` line and keeps `b(adError)` delegating to `a()`, so failure and dismissal still end in the same action, as they do today.

The navigation bodies stay exactly as they are, only moved into the `Runnable`s. Previous still creates the intent to Page200, calls `finish`, then `startActivity`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Next still uses Page202 with `slide_in_right` and `slide_out_left`. I keep the comment explaining that `finish` only marks the page as finishing, and it moves with the previous body. Inside the `Runnable` the calls to `finish` and `startActivity` still resolve to the activity, because neither `Runnable` nor `View.OnClickListener` declares them. The local `previous` intent shadows the button the same way it did inside the old k callback.

Several comments become false and need mending. The header comment says back exits, and it will now say that all three handlers attach a k callback, clear the field and call d, then move on once the ad is dismissed or fails. The field's doc says it is reset "once shown", and it will now say it is reset just before it is shown. The back key's doc comment describes the stuck behaviour and will describe the new flow. It will still note that `super.onBackPressed` is never reached, and that stays true. The comments above the two listeners that describe the d-then-b order are replaced.

Some things stay as they are. While no ad is loaded, every handler behaves exactly as before. Back with no ad still calls only `ActivityExitHelper.exit()`. The load callback, the banner setup, the share button and `PageHost201` are untouched. The public fields keep their names and types. Other activities start this page with plain intents, as Page200 and MainActivity do, and those still work unchanged.

One edge case is a press that comes before the load callback has stored an ad. The field is still null, so the method runs the action at once, which is today's direct path. Another is a load failure, which sets the field to null and leads to the same result. A third is a second press while the ad is on screen. It finds the field already null and navigates or exits directly, which is at worst the same as today's buttons.

A test should pin down the order of calls on a stored ad: the field null, then b with a k callback, then d, with each happening exactly once. It should check that calling the callback's `a()` starts Page200 for previous and Page202 for next, and calls the exit helper for back. It should check that `b(adError)` gives the same outcome as `a()`. For back in particular, it should check that a second back press after dismissal never calls `d` again. With no ad stored, all three handlers should act at once without touching any ad.

@@ -3,8 +3,9 @@
  * prepares a banner and an interstitial. onCreate sets things up in order: a logging callback
  * passed to l.l, the previous, next and share listeners, the body text, the banner, then a load
  * through d.c.b.a.a.x.a.a with a PageHost201 subclass. The load callback stores interstitialAd,
- * which every handler reads. If it is set, previous and next call d on it and navigate from the k
- * callback they attach, then clear it; if it is null they navigate immediately, and back exits.
+ * which every handler reads. If it is set, previous, next and back attach a k callback, clear the
+ * field and call d, then navigate or exit once the ad is dismissed or fails to show; if it is null
+ * they navigate or exit immediately.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -38,8 +39,8 @@
  */
 public class Page201 extends AppCompatActivity {
     /**
-     * Assigned by the load callback, reset to null on load failure or once shown. All navigation below
-     * depends on whether it is set.
+     * Assigned by the load callback, reset to null on load failure or just before it is shown, so a
+     * consumed ad is never shown twice. All navigation below depends on whether it is set.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -56,18 +57,17 @@
     public Intent shareIntent;
     public h adView;
     /**
-     * A stored interstitial makes back call d on it and stop there, leaving the field set and the
-     * page open. With none stored, ActivityExitHelper.exit runs, and super.onBackPressed is never
-     * reached in either branch.
+     * A stored interstitial is shown first and ActivityExitHelper.exit runs once it is dismissed or
+     * fails to show; with none stored, exit runs at once. super.onBackPressed is never reached.
      */
     public void onBackPressed() {
 
-        if (interstitialAd != null) {
-            interstitialAd.d(Page201.this);
-
-        } else {
-            ActivityExitHelper.exit();
-        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
 
     }
 
@@ -99,43 +99,21 @@
         Button previous =findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view ) {
-                // d runs first, then b attaches the k callback, and only then is the field
-                // cleared, so the next press goes straight to the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page201.this);
-                    // Leaving for Page200 happens only inside this object; b calls a, so both
-                    // callbacks end in the same navigation.
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent previous =new Intent(Page201.this,Page200.class);
-                            // finish only marks the page as finishing, so it can still start
-                            // Page200 and set the slide animation afterwards; next uses the
-                            // reverse slide pair.
-                            finish();
-                            startActivity(previous);
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-
-
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent previous =new Intent(Page201.this,Page200.class);
-                    finish();
-                    startActivity(previous);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                // showInterstitialThen attaches its k callback and clears the field before d
+                // runs, so a show failure still navigates and the next press goes straight to
+                // Page200.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent previous =new Intent(Page201.this,Page200.class);
+                        // finish only marks the page as finishing, so it can still start
+                        // Page200 and set the slide animation afterwards; next uses the
+                        // reverse slide pair.
+                        finish();
+                        startActivity(previous);
+                        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                    }
+                });
 
             }
         });
@@ -146,33 +124,15 @@
             public void onClick(View view) {
 
                 // Mirrors previous, targeting Page202 with the right-to-left slide pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page201.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next =new Intent(Page201.this,Page202.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent next =new Intent(Page201.this,Page202.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent next =new Intent(Page201.this,Page202.class);
+                        finish();
+                        startActivity(next);
+                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    }
+                });
 
             }
         });
@@ -261,6 +221,34 @@
     }
 
     /**
+     * Runs afterAd once the stored interstitial is dismissed or fails to show, or at once when none
+     * is stored. The k callback is attached and the field cleared before d is called, so a failure
+     * reported during the show still reaches it and a consumed ad is never shown again.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd = null;
+        ad.b(new k() {
+
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+        ad.d(this);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
